The conversation tab is tested only with a single message from a single friend. Nothing checks that the list is empty before anyone writes, that a further message from the same friend updates the existing row, or that two friends get separate rows. A list that adds a row per message, or merges friends together, would pass today. Please cover those cases. Also, when no conversation list is attached to the main screen, the test dies with a bare NullPointerException; it should fail with a message saying what is missing, so the cause is clear at once.

The present chat test starts the main screen, checks the current chat user, clicks the conversation tab and passes one text message to ChatService under friend's chat id. After settling, it expects an adapter count of 1 and the text 在吗 in the row built for position 0. That proves delivery in the simplest case, but one message from one sender is exactly the input for which several wrong ways of building the list look right.

Take a list that adds a row for each message instead of one for each conversation. With the single text 在吗 it has a count of 1 and shows 在吗 at position 0, so both present assertions hold. Send 在吗 and then 出来玩吗 from the same friend and the fault shows: such a list yields two texts, where one row with 出来玩吗 is wanted. The test needs that second message to tell the two behaviours apart.

The opposite fault hides just as well. A list that files everything under one conversation, whoever the sender is, also has one row after one message. It takes a second friend to expose it: with 在吗 from one and 你好 from the other, there must be two rows holding those two texts. One sender cannot show this however many messages arrive, so it deserves a test of its own and not a longer version of the same-friend one.

The state before any message also goes unchecked. The present test clicks the tab and sends at once, and the first look at the list comes after the message. Checking that the list has no rows first makes the later single row meaningful, because it must then have come from the arriving message. This needs a settle after the click, so that the tab's fragment is in place before the list is looked up.

The helper conversations is the other weak spot. It returns null when no EaseConversationListFragment is among the attached fragments, and its comment admits that the caller then runs into a NullPointerException. In the present test that happens at conversations.getAdapter(), one step away from the real cause. Whoever reads the failure has to work back to the helper to learn that the fragment was missing.

I prefer to fail inside the helper, since that is where the absence is known. Throwing an AssertionError with a short message turns the same situation into an ordinary test failure that names the missing list. An assertNotNull in each test would also work, but it would have to be repeated wherever the list is read and would be easy to forget. With the null return gone, the comment on the helper has to change as well. The case of an attached fragment keeps its return statement as it is.

The new cases send several messages, so building an EMMessage and handing it to ChatService would be repeated in each. I put that into a small instance helper next to logIn, because it depends on both host and me. It takes the sender and the text, addresses the message to me.hx_uid and settles afterwards. Settling there means each message is taken in before the next one is sent, so the same-friend case really exercises an update of a row that already exists.

Reading the list gets a helper too. It looks up the list through conversations, builds the view for every adapter position and returns the message texts in row order. One comparison with a list of expected texts then pins the row count and the contents together. For the existing case, comparing with a single-element list holding 在吗 is as strict as the present pair of assertions: an extra row, a missing row or another text all break it.

Looking the list up again on each read is deliberate. I could keep the ListView in a local variable between the empty check and the check after the message, but that would rest on the fragment keeping the same view throughout. Asking the main screen each time is cheap and tests what is attached at that moment. It also means every read passes through the clear failure when the fragment is absent.

I do not want to pin row order in the two-friend case. Conversations are probably sorted by the time of their latest message, and two messages sent back to back in a test may well carry the same time, which would leave the order to chance. Checking that there are two texts and that both expected ones are among them is enough: with two distinct expected values and a size of 2, nothing else can be in the list. Ordering by time would need a test that moves the clock on purpose.

The new tests assume that each one starts with an empty chat history. The Host rule probably resets the chat state between tests, but this still has to be checked, because more than one test in the class will now leave conversations behind. The opening check for an empty list in the existing test helps here: leftover rows would be caught before any message is sent, instead of being mistaken for a fault in delivery.

The logout and the check of getCurrentUser stay only in the existing test, since the chat login is its subject and the new tests are about rows. All of them click the tab before anything arrives, so they cover updates to an open list; a message that comes in while another tab is showing is a separate question that I leave alone. The class comment speaks of an arriving message in the singular and should say messages once these cases exist. Beyond that, only a few java.util imports are needed.

@@ -4,7 +4,7 @@
  * running activity. host.settle and host.advance let pending and delayed work run.
  * host.nextStarted returns the intent that the last click launched. The tests cover the paged,
  * cached ad feed on the home tab, the new-ad red point, the profile on the mine tab, and the chat
- * login with an arriving message on the conversation tab.
+ * login with arriving messages on the conversation tab.
  */
 package com.example.uhou.activity;
 
@@ -40,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -52,6 +57,16 @@
     public void logIn() {
         me = host.backend.newUser("13800000001", "secret1", "小明");
         host.signIn(me, "secret1");
+    }
+
+    /**
+     * Sends a chat message to me under the sender's chat id, so that it arrives as the sender's
+     * message, and lets the app take it in.
+     */
+    private void receive(Backend.User sender, String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, me.hx_uid);
+        ChatService.getInstance().sendMessage(sender.hx_uid, message);
+        host.settle();
     }
 
     /**
@@ -162,8 +177,8 @@
 
     /**
      * Looks for the conversation list inside whichever attached fragment is an
-     * EaseConversationListFragment. It returns null when none is attached, and the caller's use of
-     * the list then throws a NullPointerException.
+     * EaseConversationListFragment. When none is attached, it fails the test with a message that
+     * says so.
      */
     private static ListView conversations(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -171,7 +186,21 @@
                 return fragment.getView().findViewById(R.id.list);
             }
         }
-        return null;
+        throw new AssertionError("no conversation list is attached to the main screen");
+    }
+
+    /**
+     * Builds every row of the conversation list and returns the message texts in row order, one
+     * per conversation.
+     */
+    private static List<String> messages(MainActivity main) {
+        ListView conversations = conversations(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            View row = conversations.getAdapter().getView(i, null, conversations);
+            texts.add(((TextView) row.findViewById(R.id.message)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -183,15 +212,36 @@
         MainActivity main = host.start(MainActivity.class);
         assertEquals(me.hx_uid, EMChatManager.getInstance().getCurrentUser());
         main.findViewById(R.id.rb_conversation).performClick();
-        // The message is addressed to me and passed to ChatService under friend's chat id, so it
-        // arrives as friend's message. After settling, the conversation list must hold one row
-        // with its text.
-        EMMessage message = EMMessage.createTxtSendMessage("在吗", me.hx_uid);
-        ChatService.getInstance().sendMessage(friend.hx_uid, message);
-        host.settle();
-        ListView conversations = conversations(main);
-        assertEquals(1, conversations.getAdapter().getCount());
-        View row = conversations.getAdapter().getView(0, null, conversations);
-        assertEquals("在吗", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        host.settle();
+        // Nobody has written yet, so the list must start empty. The arriving message must then
+        // give it one row with its text.
+        assertEquals(Collections.emptyList(), messages(main));
+        receive(friend, "在吗");
+        assertEquals(Collections.singletonList("在吗"), messages(main));
+    }
+
+    @Test
+    public void furtherMessageFromTheSameFriendUpdatesTheRow() {
+        Backend.User friend = host.backend.newUser("13800000002", "secret2", "小红");
+        MainActivity main = host.start(MainActivity.class);
+        main.findViewById(R.id.rb_conversation).performClick();
+        receive(friend, "在吗");
+        receive(friend, "出来玩吗");
+        // Both messages belong to one conversation, whose row shows only the latest text.
+        assertEquals(Collections.singletonList("出来玩吗"), messages(main));
+    }
+
+    @Test
+    public void messagesFromTwoFriendsGetARowEach() {
+        Backend.User friend = host.backend.newUser("13800000002", "secret2", "小红");
+        Backend.User other = host.backend.newUser("13800000003", "secret3", "小刚");
+        MainActivity main = host.start(MainActivity.class);
+        main.findViewById(R.id.rb_conversation).performClick();
+        receive(friend, "在吗");
+        receive(other, "你好");
+        // The two messages may carry the same time, so the order of the rows is left open.
+        List<String> texts = messages(main);
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(Arrays.asList("在吗", "你好")));
     }
 }
